Saving several related preferences today means one write call per key, and each call commits synchronously. The calling thread therefore blocks once per key. A reader, or a process that dies midway, can also find some of the keys updated and the rest still old. Please let callers store a group of keys in one preferences file with a single blocking write, so that the keys change together. Each value should follow the same type rules as a single write, including null deleting its key and unsupported types being ignored. Existing single-key writes must behave exactly as they do now.

putValue opens an editor on the resolved preferences file, lets the runtime type of its last argument choose the putter, and then calls commit. The comment beside that call says what it costs: commit writes synchronously and blocks the calling thread until the write finishes. For one key that is a fair bargain. For a group of keys it is not, because the class offers no way to hand over more than one key per call, so a caller with five settings goes through five editors and five blocking commits.

The cost is not only time. Each commit is a finished change in its own right, so between two calls the file holds a mixture. If two keys only make sense as a pair, another thread can read the new first key next to the old second one, and a process that dies between the calls leaves that mixture on disk. The platform editor already solves this, since everything collected in one editor is applied atomically by its commit. What is missing is a way to reach that through this wrapper.

I want a public putValues that takes the file name, the context and a map of keys to values, fills one editor and commits once. A map suits the job because each key appears once, so there is no question of which of two writes to the same key wins. Declaring it as Map<String, ?> lets a caller pass a map of strings as easily as a map of mixed objects. Callers could fetch the preferences themselves and drive an editor directly, but they would then have to repeat both the file name fallback and the type selection, which this class exists to hide.

The type selection must not exist twice. If putValues carried its own copy of the instanceof chain, the two could drift apart when a type is added. So the chain moves into a private helper, putTyped, which receives the editor, the key and the value and never commits. putValue becomes a call to that helper followed by its commit, and putValues calls the helper once per entry. I keep the parameter name defaultValue in the helper, odd as it is, because the comment at the top of the chain explains it and the branches can then stay as they are.

Switching putValue from commit to apply would also remove the blocking, and the existing comment hints at that alternative. I reject it because it changes what present callers get: today the write has finished when putValue returns, and some code probably depends on that. It would not make a group of keys change together either. Keeping commit in both methods gives the batch the same guarantee on return as a single write.

Take a caller that wants to set "city" to "Oslo" and drop "district" by passing null. At present that is putValue with "Oslo", which runs putString and commits, then putValue with null, which runs remove and commits: two blocking writes, with a moment in between when "city" is already "Oslo" and the old "district" is still there. With a map holding the same two entries, putString and remove land in one editor and one commit publishes both. A lone putValue for "city" still does one putString and one commit.

A few edge cases follow from sharing the helper. A value of an unsupported type adds nothing to the editor, so in a batch it is skipped while the other entries are still stored, matching how a single write ignores it. An empty map commits an editor with no changes, which is harmless. A null map fails with a NullPointerException in the loop, before anything is committed; I leave that as it is, since a missing map is a caller's mistake, whereas a null value has a defined meaning. The comment about unsupported types has to be reworded, because the commit no longer sits in the method that holds the chain.

A test should write a map with a string, a string set and a null for a key that already exists, then check that the first two read back and the third is gone. It should include one unsupported value and check that its neighbours are still saved, and pass an empty file name to confirm that the batch lands in share_data like a single write. With a mocked editor it can also pin down that commit runs exactly once for the whole map. The one caller I know of only reads a string through getString with a null default, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Thin typed wrapper over Android SharedPreferences, obtained through SpProvider in private mode.
  * The runtime type of the value passed in picks which getter or putter runs, and getString casts
- * the generic read to a String. A null or empty file name resolves to share_data.
+ * the generic read to a String. A null or empty file name resolves to share_data. putValues
+ * writes several keys of one file with a single commit.
  */
 package app.template.cache.prefs;
 
@@ -11,6 +12,7 @@
 
 import com.melsarix.social.util.prefs.SpProvider;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsCache {
@@ -52,6 +54,33 @@
      */
     public static void putValue(String sp_name, Context context, String key, Object defaultValue) {
         SharedPreferences.Editor editor = SpProvider.getPreferences(context, resolvePrefsName(sp_name), Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, defaultValue);
+        // commit writes synchronously and blocks the calling thread until the write finishes,
+        // unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * 按类型批量设置值，只提交一次
+     *
+     * @param sp_name sp文件名
+     * @param context 上下文
+     * @param values  字段key与字段value的映射，value为null时删除该key
+     */
+    public static void putValues(String sp_name, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = SpProvider.getPreferences(context, resolvePrefsName(sp_name), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit covers the whole map, so the calling thread blocks for a single write and
+        // all the keys change together.
+        editor.commit();
+    }
+
+    /**
+     * 按类型将值写入editor，不提交
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object defaultValue) {
         // Despite its name, defaultValue is the value written, and its type selects the putter.
         if (defaultValue instanceof String) {
             editor.putString(key, (String) defaultValue);
@@ -66,13 +95,10 @@
         } else if (defaultValue instanceof Set) {
             editor.putStringSet(key, (Set<String>) defaultValue);
         } else if (defaultValue == null) {
-            // A null value deletes the key instead of storing null. An unsupported type writes
-            // nothing, but the editor is still committed.
+            // A null value deletes the key instead of storing null. An unsupported type adds
+            // nothing to the editor, and the calling method still commits it.
             editor.remove(key);
         }
-        // commit writes synchronously and blocks the calling thread until the write finishes,
-        // unlike apply.
-        editor.commit();
     }
 
     /**
